Tapping an option that is already chosen in the speed list keeps it chosen, because selecting the current row only selects it again. That is right where one option is required, but an optional add-on cannot be dropped by tapping it a second time. The host has to compare positions and deselect by itself.

The adapter should let a host hand over a tapped row so that a chosen row becomes unchosen and any other row becomes the only choice, and report which happened. It should also offer a way to drop the whole selection, including options that arrive preselected but have not been displayed yet. Existing selection calls must behave as they do now.

The gap is in what select does with the row that is already current. Its comment states it plainly: there is no same-position check, so the row is cleared, flagged again and refreshed twice. A second tap passed to select therefore ends where it started. For a mandatory choice that is harmless, but for an optional one the user has no way back to having nothing chosen.

The program has both kinds of list. Mogos2AddOnPackDialogFragment calls select(0) on its speed adapter, and it reads the add-on adapter through selectedItem()?.let, so a null add-on simply skips that block. It also passes a position to select on the add-on adapter, probably from a row click. A cleared add-on is thus a state the host can already cope with, and only a direct way to reach it by tapping is missing.

The obvious alternative is to make select itself flip the row. I reject that because select is also used to preselect, and a call such as select(0) on a row that is already flagged would then clear it. A constructor option that changes the meaning of select has the same trap for any host that both preselects and handles taps. A separate toggle leaves select's result alone and lets the host state its intent at each call. It returns a Boolean, so the host knows whether the row ended up selected without asking again.

A host can approximate this today by comparing currentPosition with the tapped row and calling deselect on a match. That puts the rule in every host, and it trusts selectedIndex, which is not always complete. convert moves the cursor to a flagged item only when that item is bound, so an item that arrives flagged and has not yet been bound is unknown to the cursor. For that reason toggle decides from the row's own select flag, and clearing goes through all of data instead of looking only at the cursor.

Take a list of three rows with row 1 selected and the cursor at 1. Today select(1) leaves row 1 flagged, and currentPosition returns 1 again. With the new function, toggle(1) reads the flag as true, so selecting is false; clearSelection unflags row 1, the cursor becomes -1, selectedItem returns null and the call returns false. If the host calls toggle(2) instead, row 1 is cleared, row 2 is selected, and the call returns true.

The second case is a longer list where row 5 arrives flagged and has not been bound, so the cursor is still -1. Today select(0) starts with deselect(-1), which fails the position > -1 check and does nothing, so row 5 keeps its flag. When row 5 is later bound, the cursor jumps to 5 and the user's choice is displaced. With toggle(0), clearSelection finds the flag on row 5 and drops it before row 0 is selected, so binding row 5 later no longer moves the cursor.

clearSelection reuses deselect for each flagged row, so every such row is refreshed and the cursor is reset when it matches. It also sets selectedIndex to -1 at the end, which covers a cursor that points at a row without a flag, for instance after the data has been replaced. For a position outside data, toggle returns false and leaves the selection untouched, which follows the tolerant bounds check in deselect. Because the cursor is already -1 when toggle reaches select, the deselect call inside select has nothing left to do, and the row is not cleared and refreshed a second time.

Tests should pin down that toggling a selected row gives false, a null selectedItem and a currentPosition of -1, and that toggling another row leaves exactly one flag set. They should also cover a flagged row that was never bound, an out-of-range position, and select on the current row still leaving it selected. The dialog keeps calling select, so its add-on list does not change until that call is switched to toggle, which is a separate step in the host.

@@ -30,13 +30,32 @@
 
     /**
      * Unlike deselect, there is no same-position check, so selecting the current row clears it,
-     * flags it again and refreshes it twice.
+     * flags it again and refreshes it twice. The row always ends up selected, which suits a
+     * preselection or a mandatory choice; use toggle where a second tap should drop the choice.
      */
     fun select(position: Int) {
         deselect(selectedIndex)
         selectedIndex = position
         data[position].select = true
         notifyItemChanged(position)
+    }
+
+    /**
+     * Flips the row at position and returns whether it ends up selected. A selected row is cleared,
+     * leaving nothing selected; any other row becomes the only selected one. A position outside
+     * the list changes nothing and returns false.
+     */
+    fun toggle(position: Int): Boolean {
+        if (position < 0 || position >= data.size) {
+            return false
+        }
+        // Read the flag rather than selectedIndex, which misses flagged rows not bound yet.
+        val selecting = !data[position].select
+        clearSelection()
+        if (selecting) {
+            select(position)
+        }
+        return selecting
     }
 
     fun currentPosition():Int{
@@ -48,6 +67,19 @@
      */
     fun selectedItem(): Mogos2SpeedListResourceBean.Speed? {
         return if (selectedIndex != -1) getItem(selectedIndex) else null
+    }
+
+    /**
+     * Drops the selection as a whole: every flagged row is unflagged and refreshed, whether or not
+     * the cursor points at it, and the cursor is reset.
+     */
+    fun clearSelection() {
+        for (position in data.indices) {
+            if (data[position].select) {
+                deselect(position)
+            }
+        }
+        selectedIndex = -1
     }
 
     fun deselect(position: Int) {
@@ -86,7 +118,8 @@
         main.isSelected = item!!.select
         selectImage.visibility = if (item.select) View.VISIBLE else View.INVISIBLE
         helper.addOnClickListener(R.id._rl_auto_speed)
-        // Binding a flagged item moves the cursor to this row's layout position.
+        // Binding a flagged item moves the cursor to this row's layout position. A flag left on an
+        // unbound row would bring its selection back here, so clearSelection checks every row.
         if (item.select) {
             selectedIndex = helper.layoutPosition
         }
